Each calculator on this screen writes the solved value only into the result line. The field of the unknown stays hidden and keeps whatever it held before. If a user wants to reuse a result, they have to retype it by hand. For example, they might compute the Coulomb force and then solve for the distance with that force. Retyping is tedious and loses precision, because the displayed value is rounded to ten fractional digits.

After a computation, the solved value should also appear in the unknown's own input field, at full precision. Choosing another unknown then starts from it. Results that are not finite should leave that field empty rather than hold junk.

Today both compute buttons follow the same pattern. Each reads every field of its section and builds a `NumberFormat` with at most ten fractional digits. Then, for whichever radio is checked, it sets a symbol in `variabile1` or `variabile2` and a formatted value plus unit in `risultato1` or `risultato2`. The input belonging to the unknown is hidden by `onRadioButtonClicked`, and the compute code only reads it, never writing to it.

So the computed number lives only as display text. If the user checks another radio, the previously hidden field becomes visible again and shows whatever was typed there earlier, or nothing. Chaining the relations then means copying the number across by hand.

The fix is to have each branch keep its result in a local double. That double is used twice: formatted for the result line as now, and written into the unknown's own `EditText`. I want one small helper that takes the target field and the value, instead of repeating the same two or three lines in seven branches. Each branch then calls it with its own field: `forzaCoul`, `carica1`, `carica2` or `raggio` in the Coulomb section, and `campo`, `forzaCampo` or `caricaCampo` in the field section.

One alternative the code itself suggests is to reuse the `formatter` output as the field text. I reject it. That string is rounded to ten fractional digits, so 3E-12 would become "0". It also carries the device locale's grouping and decimal separators, which may not read back through `Numero.leggi` as intended. `Double.toString` gives the full value in a plain form. Values below 1E-3, such as charges in coulombs, come out in E notation like "1.0E-6". The comments in this class quote inputs such as "3E-6", so `Numero.leggi` probably accepts that notation. That still has to be checked, because the whole round trip rests on it.

Non-finite results need a decision. A blank or zero charge makes `r * r * forza / k / q2` divide by zero. Opposite charges under a square root give NaN. Writing "Infinity" or "NaN" into an input would just poison the next computation. So the helper empties the field when the value is NaN or infinite. An empty field already reads as 0, so the next press behaves like a blank input. The result line still shows the formatter's rendering of NaN or Infinity exactly as today, because that line is untouched.

A few things stay as they are:
- With no radio checked, no branch fires, so no field is written. That keeps the existing "result text stays as it was" behaviour and also leaves the inputs alone.
- The hidden field is `INVISIBLE`, not gone, so writing into it is harmless. It shows up the moment another radio is chosen.
- The reset buttons set every field of their section to an empty string, so a copied value does not survive a reset. I only need to confirm that nothing else in them depends on the field being untouched.

Example one: q1 = q2 = 1E-6 C and r = 1 m with Fc checked.
- Today: the result line shows 0.0089875518 N and `forzaCoul` stays blank.
- After the change: the same line appears, and `forzaCoul` holds roughly 0.00898755178737, possibly with trailing floating-point digits.
- Checking r next and pressing compute evaluates √(1E-6·k·1E-6 / that force), which comes back to 1 m. Today, with the force field blank, it would read F = 0 and show Infinity.

Example two: F = 2 N and q = 0.5 C with E checked.
- `campo` now receives "4.0".
- Switching to q then gives 2 / 4 = 0.5 C with no retyping.

A test should pin down the round trip. Compute an unknown, switch the radio, compute again, and expect the original input back. It should also assert that a zero divisor leaves the unknown's field empty while the result line still reads Infinity or NaN.

The class header comment describes what the compute buttons write, so it must also mention that the value is copied into the unknown's field.

@@ -3,7 +3,9 @@
  * force, two charges and distance, and the field relation E = F/q. Each radio button names the
  * unknown. onRadioButtonClicked hides that unknown's input, and the section's compute button reads
  * the other fields, applies the formula rearranged for whichever radio is checked, and writes a
- * symbol and a formatted value with units. Each reset button clears its section's inputs, outputs
+ * symbol and a formatted value with units. It also copies the unrounded value into the unknown's
+ * own field, so choosing another unknown reuses it as an input; a non-finite value leaves that
+ * field empty instead. Each reset button clears its section's inputs, outputs
  * and radio group, and makes every field visible again, undoing what onRadioButtonClicked hid.
  */
 package fennovik.alberto.formulaphy;
@@ -137,28 +139,36 @@
                 // none fires, so the result text stays as it was. Example: q1 = q2 = 1E-6 C and r
                 // = 1 m give 8.98755178737E9 × 1E-12, shown as 0.0089875518 N.
                 if (rB1.isChecked()) {
+                    double fc = k * q1 * q2 / r / r;
                     variabile1.setText("Fc");
-                    risultato1.setText(formatter.format(k * q1 * q2 / r / r) + " N");
+                    risultato1.setText(formatter.format(fc) + " N");
+                    riportaValore(forzaCoul, fc);
                 }
                 // This solves F = k·Q·q/r² for Q by dividing by q2, so a blank or zero second
                 // charge gives Infinity or NaN. Example: F = 0.00898755178737 N, r = 1 m and q2 =
                 // 1E-6 C give 0.000001 C.
                 if (rB2.isChecked()) {
+                    double qUno = r * r * forza / k / q2;
                     variabile1.setText("Q");
-                    risultato1.setText(formatter.format(r * r * forza / k / q2) + " C");
+                    risultato1.setText(formatter.format(qUno) + " C");
+                    riportaValore(carica1, qUno);
                 }
                 // The same rearrangement with the roles swapped finds the second charge by
                 // dividing by q1.
                 if (rB3.isChecked()) {
+                    double qDue = r * r * forza / k / q1;
                     variabile1.setText("q");
-                    risultato1.setText(formatter.format(r * r * forza / k / q1) + " C");
+                    risultato1.setText(formatter.format(qDue) + " C");
+                    riportaValore(carica2, qDue);
                 }
                 // r = √(k·q1·q2/F). With the charges from the example above and F =
                 // 0.00898755178737 N this gives 1 m. Charges of opposite sign with a positive
                 // force make the radicand negative, and Math.sqrt then returns NaN.
                 if (rB4.isChecked()) {
+                    double distanza = Math.sqrt(q2 * k * q1 / forza);
                     variabile1.setText("r");
-                    risultato1.setText(formatter.format(Math.sqrt(q2 * k * q1 / forza)) + " m");
+                    risultato1.setText(formatter.format(distanza) + " m");
+                    riportaValore(raggio, distanza);
                 }
             }
         });
@@ -209,14 +219,17 @@
                     // A blank q becomes "0" before parsing, so this division can give Infinity or
                     // NaN.
                     risultato2.setText(formatter.format(F / q) + " N/C");
+                    riportaValore(campo, F / q);
                 }
                 if (rB6.isChecked()) {
                     variabile2.setText("F");
                     risultato2.setText(formatter.format(E * q) + " N");
+                    riportaValore(forzaCampo, E * q);
                 }
                 if (rB7.isChecked()) {
                     variabile2.setText("q");
                     risultato2.setText(formatter.format(F / E) + " C");
+                    riportaValore(caricaCampo, F / E);
                 }
             }
         });
@@ -237,6 +250,19 @@
                 caricaCampo.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes a computed value into the field of the unknown, unrounded and independent of the
+     * locale, so that choosing another unknown reuses it as an input. NaN and infinite values
+     * leave the field empty, which the compute buttons read as 0.
+     */
+    private static void riportaValore(EditText destinazione, double valore) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            destinazione.setText("");
+        } else {
+            destinazione.setText(Double.toString(valore));
+        }
     }
 
     /**
